The splash tests can pass when the splash misbehaves. They look only at the first activity it starts, so a splash that opens its next screen twice still passes. The test for the update dialog holding the splash also accepts some real activity starts as "nothing started", because a start that names no screen class gives the same result as no start at all. Each test should fail if the splash starts more than one activity, including one that comes late, and a held splash should mean that nothing was started. Every existing check must stay.

These tests exist to say where the splash goes after its countdown, and everything rests on what runSplash reports. At present it sets up the activity, moves the main looper four seconds on, peeks at the head of the started-activity queue and returns the component's class name, or null. That answer is weaker than the tests take it to be, in two separate ways.

The first weakness is the double use of null. The expression ends in two safe calls, one on the peeked intent and one on its component. An empty queue gives null, and so does an intent that carries only an action and no component. The update-dialog test reads null as proof that the splash is held, so it cannot tell a waiting splash from one that has already sent the user elsewhere.

The second weakness is that only the head of the queue is ever read. Peeking leaves the intent where it is and says nothing about what stands behind it. The update-dialog test uses nextStartedActivity after the cancel, which removes one entry and again ignores the rest. For a splash with both a countdown and a dialog that can release it, navigating twice is the most natural mistake, and it is the one these assertions miss.

Two inputs make this concrete. Suppose the dialog is up and the splash starts an intent with just a view action: the component is null, runSplash returns null, and assertNull passes although an activity was started. Suppose instead that the same-version run queues MainActivity twice: the peek returns the first, its name matches, and the test passes. With the new helper, the first case fails because the start has no component, and the second fails because the queue held two entries, with both intents printed in the message.

I want the reading of the queue in one place, so takeOnlyStart drains it with generateSequence over nextStartedActivity, which stops at the first null. It asserts that there is at most one entry, then that this entry, if present, has a component, and returns it. A null from it can then only mean an empty queue. Both runSplash and the check after the dialog's cancel go through it, so they cannot drift apart in strictness.

One alternative is to have runSplash return a list of all starts and let each test compare lists. That is just as strict, but it changes what every caller compares against and leaves the expectation of a single start to be restated in each test. Keeping the String? result means the assertions on runSplash stay as they are and simply become harder to satisfy. Another option is a second peek, but a peek never advances, so it would show the same intent again.

Draining has one consequence I have to handle. The same-version test builds MainActivity from the very intent the splash started, and it gets that intent by peeking again. Once the queue is emptied, that second peek would return null. So runSplash stores the intent in an opened property and the test passes that on. It is the same Intent object, so any extras in it still reach MainActivity. The double bang there is safe in practice, because the preceding assertion on the class name has already failed if nothing was opened.

Counting what is queued right after the countdown still leaves late starts. A splash released by the dialog might have a delayed navigation pending as well, and the idleMainLooper call without a duration runs only what is already due. That is why I add assertNothingFollows, which moves the clock on by another four seconds and requires the queue to be empty. The span is the same as the countdown wait, so the two share passCountdown and the explanatory comment sits with the call it describes.

The order of the calls matters in the same-version test. The late check has to come before MainActivity is built, because that activity could probably start something itself, and depending on how the queue is shared such a start might be blamed on the splash. In the update-dialog test the late check comes after the MainActivity assertion, since takeOnlyStart has by then emptied the queue and anything found later is a true second start. In the first-open test it follows the count of one notification, so that count is still taken at the same moment as before.

What the tests should pin down is now explicit: a first open leads to one screen, a held splash starts nothing at all until the dialog is cancelled and then starts MainActivity once, and an ordinary later open starts MainActivity once. No existing assertion becomes weaker, and the checks on the dialog and the notifications keep their form. I do not add cases for other version combinations, because the right outcome for them is a decision about the splash itself and not about how these tests observe it.

One thing still has to be checked by running the class: the longer wait assumes that the splash has no legitimate second start within those extra seconds. I think that is probably true, since a splash has one destination, and if it is not, the failure would be worth seeing. The comment at the top also needs to change, because it says runSplash reads the next started activity, whereas it will take the only one and fail on several.

@@ -2,7 +2,8 @@
  * Robolectric tests run SplashActivity through its countdown and check which screen it opens next.
  * The choice depends on the first-open flag in the settings SharedPreferences and on the
  * app-config JSON placed in FirebaseRemoteConfig.values. runSplash builds and sets up the
- * activity, advances the main looper and reads the next started activity. laterOpen must run
+ * activity, advances the main looper and takes the one activity started, failing if there are
+ * several. assertNothingFollows waits on to show that no second start comes. laterOpen must run
  * before runSplash, so that the preference and the remote-config value are in place when the
  * splash reads them. tearDown closes the built activities, clears the static remote-config map and
  * stops the global Koin context, so no state carries into the next test.
@@ -11,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zalnovex.habittrackingandroid.presentation.ui.activity.MainActivity
@@ -41,16 +43,40 @@
 
     private lateinit var splash: SplashActivity
 
-    /** Runs the splash from start through its countdown; returns the screen it started next. */
+    /** The start that runSplash took from the queue; null when the splash started nothing. */
+    private var opened: Intent? = null
+
+    /** Runs the splash from start through its countdown; returns the only screen it started, if any. */
     private fun runSplash(): String? {
         splash = buildActivity(SplashActivity::class.java).setup().get()
+        passCountdown()
+        // Taking the start empties the queue, so the intent is kept for tests that need it again.
+        opened = takeOnlyStart()
+        return opened?.component?.className
+    }
+
+    private fun passCountdown() {
         // Moves the main looper's clock four seconds ahead and runs every task due in that span,
         // so the countdown's delayed navigation can fire; a dialog that holds the splash leaves
         // nothing started.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
-        // Peek leaves the intent queued, so a test can read it again afterwards; it gives null
-        // when no activity was started.
-        return shadowOf(splash).peekNextStartedActivity()?.component?.className
+    }
+
+    /** Empties the queue of started activities and returns its only entry; null when it was empty. */
+    private fun takeOnlyStart(): Intent? {
+        val starts = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertTrue("The splash started several activities: $starts", starts.size <= 1)
+        val start = starts.singleOrNull()
+        // An intent with only an action has no component. Its missing class name must not read as
+        // "nothing started", since that is how a held splash is recognised.
+        assertTrue("The splash started no named screen: $start", start == null || start.component != null)
+        return start
+    }
+
+    /** Waits as long as the countdown again and fails if the splash starts another activity. */
+    private fun assertNothingFollows() {
+        passCountdown()
+        assertNull("The splash started a second activity", takeOnlyStart())
     }
 
     private fun laterOpen(appConfigs: String) {
@@ -67,6 +93,8 @@
         assertEquals("com.zalnovex.habittrackingandroid.thanhlv.ui.ChangeLanguageActivity", runSplash())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, notifications.size)
+        // The language screen is the only one a first open leads to.
+        assertNothingFollows()
         assertTrue(app.getSharedPreferences("ZALNOVEX_APP_HABIT_SETTINGS", 0).contains("SETTINGS_IS_PRO"))
     }
 
@@ -81,7 +109,9 @@
         // held splash go on to MainActivity.
         ShadowDialog.getLatestDialog().cancel()
         ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, takeOnlyStart()?.component?.className)
+        // Neither the countdown nor the dialog may open the screen a second time.
+        assertNothingFollows()
         // No welcome notification is posted when the app is not opening for the first time.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
@@ -91,9 +121,11 @@
         laterOpen("""{"latestVersion":"0.2.7","isSuggestUpdate":true}""")
         assertEquals(MainActivity::class.java.name, runSplash())
         assertNull(ShadowDialog.getLatestDialog())
+        // Checked before MainActivity is built, so nothing that screen starts counts here.
+        assertNothingFollows()
         // Builds MainActivity from the exact intent the splash started, so any extras the splash
         // put in that intent reach it.
-        val main = buildActivity(MainActivity::class.java, shadowOf(splash).peekNextStartedActivity()).setup().get()
+        val main = buildActivity(MainActivity::class.java, opened!!).setup().get()
         assertTrue(main.binding.bottomNavigation.isShown)
     }
 }
